Every progress or message update on the account settings screens searches the view tree again for the same few views. Switching the busy state costs two searches, and each message costs one, all on the main thread while the user waits for an answer. Clearing a message that is already empty also sets the text again for nothing.

Repeated updates on a displayed screen should not repeat these searches, and clearing an empty message should do no work. The screens must look and behave as they do now, including after their view is destroyed and created again, and must not hold on to a destroyed view.

The class shows the state of a request through three views: the message, the progress and the continue button. Both `message` and `setBusy` reach them through `view`, which calls `findViewById` on the column each time. That call walks the children until it meets the id, so its cost grows with the number of fields and labels, and an id that is absent costs a full walk. `setBusy` needs two such walks and `message` needs one.

The updates come in pairs. A single `setBusy(true)` followed by `setBusy(false)` does four searches today for two views that are most likely the same objects both times. The subclasses start requests for changing the email, changing the password and creating a secret, so this is the path that every one of those actions takes. Each search is small, but it runs on the main thread and yields nothing new.

I want to keep the three views between updates. Caching inside `view` itself would cover every id, but subclasses can use that function for their own fields, and a general map would change what they receive if they rearrange the column. So `view` stays a plain lookup, and only `messageView`, `progressView` and `continueButton` are remembered, because this class writes to them itself. A `lazy` property would not do, since a fragment can outlive its view and would then write to the old one.

The remembered views therefore have to follow `views`. I give `views` a setter that resets all three whenever a value is assigned. `onDestroyView` already sets `views = null`, so that same assignment releases the old views, and a fragment waiting on the back stack does not keep a dead tree in memory through them. The property keeps its name, type and visibility, so a subclass that assigns it needs no change. The initializer writes the backing field directly, so the setter does not run before the other properties are initialized.

A column might also change while `views` stays the same, for example if a screen swaps its button. To cover that, `keptOrFound` returns the kept view only while `isAttachedToWindow` is true, and otherwise searches again. Before the column is attached, each access still searches, exactly as now, which is correct and only misses the saving. A view that is not found is kept as null, so the next access looks for it again and a view added later is still picked up. A screen that lacks one of the ids goes on paying for that search, which I accept.

For `message`, the wasteful case is clearing what is already clear. With `message(null)` on an empty label, the present code assigns an empty string, which makes `TextView` process the text and may request a layout. The new code returns before the assignment. I limit the shortcut to the empty case on purpose: if the same error text is set twice, the second assignment still happens, so anything that reacts to it, such as an accessibility announcement, is unaffected.

Take an attached screen whose label is empty and which has not been updated yet. Today `setBusy(true)`, `message(null)`, `setBusy(false)` and `message("x")` make six searches and two text assignments. With the change they make three searches, one per view, and a single assignment, and the label ends up as "x" either way. Repeating the sequence makes six more searches today and none afterwards. The second round assigns the text twice in both versions, because the label then holds "x" and really has to be cleared.

A test should pin down the lifecycle more than the speed. It should destroy and recreate the view, then check that a message and the busy state land in the new views and not in the old ones. It should also replace the button in an attached column and check that `setBusy` disables the replacement. For `message`, null on an empty label should leave the label untouched, null on a filled label should clear it, and a message sent without any views should still be ignored silently.

@@ -15,11 +15,28 @@
 abstract class AccountSettingsScreen : Fragment() {
 
     protected var views: AccountScreenViews? = null
+        set(value) {
+            field = value
+            // The kept views belong to the column before.
+            messageView = null
+            progressView = null
+            continueButton = null
+        }
     protected var busy = false
         private set
 
     /** The interactor that talks to the account server. */
     protected abstract val interactor: AccountSettingsInteractor
+
+    // The views that every request changes, kept until [views] is set again.
+    private var messageView: TextView? = null
+        get() = keptOrFound(field, R.id.account_message).also { field = it }
+
+    private var progressView: View? = null
+        get() = keptOrFound(field, R.id.account_progress).also { field = it }
+
+    private var continueButton: View? = null
+        get() = keptOrFound(field, R.id.account_continue_button).also { field = it }
 
     override fun onDestroyView() {
         views = null
@@ -28,10 +45,20 @@
 
     protected fun <V : View> view(id: Int): V? = views?.column?.findViewById(id)
 
+    /** [kept] while it is still in the window, otherwise the view that the column has for [id] now. */
+    private fun <V : View> keptOrFound(kept: V?, id: Int): V? {
+        if (kept != null && kept.isAttachedToWindow) return kept
+        return view(id)
+    }
+
     protected fun text(id: Int): String = view<EditText>(id)?.text?.toString()?.trim().orEmpty()
 
+    /** Shows [text] as the message; null or an empty text clears it. */
     protected fun message(text: String?) {
-        view<TextView>(R.id.account_message)?.text = text.orEmpty()
+        val label = messageView ?: return
+        // Clearing an empty message changes nothing, but could cost a layout.
+        if (text.isNullOrEmpty() && label.text.isNullOrEmpty()) return
+        label.text = text.orEmpty()
     }
 
     /** Runs [action] against the server, showing progress; [onDone] gets the server's value. */
@@ -53,8 +80,8 @@
 
     private fun setBusy(value: Boolean) {
         busy = value
-        view<View>(R.id.account_progress)?.visibility = if (value) View.VISIBLE else View.GONE
-        view<View>(R.id.account_continue_button)?.isEnabled = !value
+        progressView?.visibility = if (value) View.VISIBLE else View.GONE
+        continueButton?.isEnabled = !value
     }
 
     /** Back to the screen before; the flow's activity ends when there is none. */
